Two kinds of numbers in an abstract numbering definition are handled badly. An abstractNumId with white space around it, such as " 3 ", is refused as a format error, although the schema's integer type allows that white space. A level reported with a negative index makes the reader fail with an array bounds exception, while an index that is too large is simply ignored. We want the padded id read as its number, and a negative level index ignored like one that is too large. Ids that are not numbers must still raise OOXMLException. One odd attribute should not stop an otherwise readable document.

This handler takes in two numbers: the abstractNumId that its ListProperties is registered under, and the index that arrives with each finished level in applyLevel. Both are checked today, but each check is off in one direction. The id check is too strict about form, and the index check is open at the lower end. In both cases the result is an exception where the document could have been read.

The index is the plainer of the two. applyLevel tests only index < 9 and then uses index to address ListProperties.LIST_PROPERTY_IDS. With index 9 the test is false and the level is dropped, which the comment above the method promises. With index -1 the test is true, so the array is read at -1 and an ArrayIndexOutOfBoundsException comes out. That is an unchecked exception from a listener callback, not the OOXMLException that this class uses for bad input. The comment speaks only of indexes of 9 or more, so the negative case looks overlooked, not chosen.

For the id, the string goes straight into new Integer, which accepts no surrounding white space. For " 3 " it throws NumberFormatException, and the catch turns that into an OOXMLException. Yet the attribute is a decimal number, and XML Schema integers collapse white space before the value is read, so " 3 " is a legal way to write 3. An XML parser working without a DTD does not strip those blanks, because it treats the attribute as plain character data. The stripping therefore falls to the code that interprets the value, and getAttribute probably returns it as written, though that still has to be checked. If it already trims, the second trim does no harm.

For the index I follow the policy that is already there: a level without a slot is ignored. Throwing an OOXMLException for a negative index would be the other option, but then -1 would stop the read while 9 passes quietly, and nothing in the method justifies that difference. Moving a bad index to slot 0 would be worse, since it could overwrite a proper first level. Ignoring it leaves every level stored so far untouched. The test moves into a small hasSlot method that checks both ends, and the 9 gets the name LEVEL_COUNT, so the comment and the condition speak of the same limit.

I considered taking the upper limit from LIST_PROPERTY_IDS.length instead. That would tie the bound to the array, but it could also change which indexes are accepted if the array holds some other number of entries, and this work is not meant to alter that. The limit stays at 9, and indexes 0 to 8 are stored exactly as they are now.

For the id, String.trim is enough. It removes leading and trailing characters up to and including the space, and among those XML 1.0 text can contain only space, tab, carriage return and line feed, which are the white space characters the schema collapses. White space inside the value stays, so "1 2" still fails to parse, as it should. I do not treat a malformed id as a missing one. The present code deliberately separates the two: a null string returns early, while abc is reported as a format error. That distinction is useful and remains.

The conversion goes into parseAbstractNumId, which holds the try and the catch by itself. The current try block also spans the context lookup and the setListProperties call, so a NumberFormatException from either would be reported as a bad id as well. With the narrower block it would pass through unchanged. I expect no practical effect, because setListProperties receives a finished int and probably parses nothing. Integer.parseInt takes the same strings as the Integer constructor, so unpadded ids give the same numbers as before, negative ones included.

Concretely, the id " 3 " ends in an OOXMLException under the present lines, with nothing registered; under the new ones it becomes "3", then 3, and the properties are registered under 3. The id abc gives an OOXMLException both before and after. A value of blanks only becomes an empty string, which parseInt refuses, so it too remains a format error. An id too large for an int also fails as it does now.

Other code depends on this class in a few ways. NumberingPart builds it with the context and maps it under abstractNum, while MultiLevelTypeHandler and NumStyleLinkHandler write through its listProps field. The constructor signature, that field and applyLevel's signature all stay the same, so none of them has to change. The comments do need attention: the one on applyLevel must name both ends of the range, and the file's opening description should mention the ignored index and the tolerated white space.

A test should call applyLevel with -1, 0, 8 and 9 after the element has started, and check that only 0 and 8 store anything and that none of the four throws. Another should start the element with the ids "3", " 3 " and a tab before 3, and expect registration under 3 each time. A third should pin the refusals: abc, "1 2" and a blank value must each raise OOXMLException and leave the context without an entry. Together these cover the two repairs and the strictness that has to survive them.

@@ -1,8 +1,9 @@
 /*
  * Collects one abstract numbering definition into a ListProperties object. Child handlers for
  * multiLevelType, styleLink and numStyleLink write list-wide values into listProps. Each lvl child
- * reports its finished level back through applyLevel, which files it in the slot for its index.
- * The object is created fresh in onStart and, when the element carries a numeric abstractNumId,
+ * reports its finished level back through applyLevel, which files it in the slot for its index
+ * and ignores it when the index has no slot. The object is created fresh in onStart and, when
+ * the element carries a numeric abstractNumId, with or without white space around the number,
  * registered with the reader context under that id.
  */
 package com.lanrobex.office.word.convert.docx.numbering;
@@ -28,14 +29,17 @@
 public final class AbstractNumElement extends CompositeElementHandler implements LevelListener {
 
 	/**
-	 * Index 2, for example, stores the level wrapped as a definition under LIST_PROPERTY_IDS[2];
-	 * indexes of 9 or more are ignored.
+	 * Index 2, for example, stores the level wrapped as a definition under LIST_PROPERTY_IDS[2].
+	 * An index below 0, or of LEVEL_COUNT or more, has no slot. Such a level is ignored, and the
+	 * levels already stored stay as they are.
 	 */
 	@Override
 	public void applyLevel(LvlProperties level, int index) {
-		if (index < 9)
-			this.listProps.setProperty(ListProperties.LIST_PROPERTY_IDS[index],
-					new LvlDefinitionProperty(level));
+		if (!hasSlot(index))
+			return;
+
+		this.listProps.setProperty(ListProperties.LIST_PROPERTY_IDS[index],
+				new LvlDefinitionProperty(level));
 	}
 
 	protected ListProperties listProps;
@@ -44,6 +48,11 @@
 	 * must be assigned before the child handlers.
 	 */
 	protected WeakReference contextRef;
+
+	/**
+	 * Number of levels kept for one definition, at the indexes 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 9;
 
 	public AbstractNumElement(DocxReaderContext context) {
 		super("abstractNum");
@@ -73,6 +82,29 @@
 
 	}
 
+	/**
+	 * Tells whether a level with this index can be stored. Both ends are checked, since the index
+	 * is used to address an array.
+	 */
+	private static boolean hasSlot(int index) {
+		return index >= 0 && index < LEVEL_COUNT;
+	}
+
+	/**
+	 * Reads the value of abstractNumId. The schema type is an integer, which may have white space
+	 * around it, so " 3 " is read as 3.
+	 */
+	private static int parseAbstractNumId(String abstractNumStr)
+			throws OOXMLException {
+		try {
+			return Integer.parseInt(abstractNumStr.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric id such as abc surfaces as a format error instead of a number
+			// exception.
+			throw new OOXMLException();
+		}
+	}
+
 	/* Overrides */
 
 	@Override
@@ -95,16 +127,11 @@
 		if (abstractNumStr == null)
 			return;
 
-		try {
-			final Integer abstractNumId = new Integer(abstractNumStr);
-			final DocxReaderContext ctx = (DocxReaderContext) this.contextRef
-					.get();
-			ctx.setListProperties(this.listProps, abstractNumId.intValue());
-		} catch (NumberFormatException e) {
-			// A non-numeric id such as abc surfaces as a format error instead of a number
-			// exception.
-			throw new OOXMLException();
-		}
+		// A malformed id is refused here, before anything is registered.
+		final int abstractNumId = parseAbstractNumId(abstractNumStr);
+		final DocxReaderContext ctx = (DocxReaderContext) this.contextRef
+				.get();
+		ctx.setListProperties(this.listProps, abstractNumId);
 	}
 
 }
